ImageUploadView can be told which state to show, but a screen cannot ask which state it is in. A form that holds the tile must track separately whether its image is still uploading or has failed. Let callers read the tile's current status.

updateStatus takes a status, matches it in a when and sets visibilities, but it never stores the value. After the call, the only trace of the state is the visibility of the child views behind the private binding. The tile serves as tribeIcon in the tribe creation form and as hallConverImage in the hall creation form. Such forms probably need to know whether an upload is pending or failed before they submit, so today each one has to mirror the status in a field of its own, which can drift from what the tile shows.

I add a currentStatus property with a private setter, so updateStatus stays the only way to change the state. I could derive the status from the visibilities instead, but that would tie the answer to how each state happens to be drawn, and any visual change could break it silently. A listener is also possible, but a form that checks once on submit only needs a value to read.

The case that needs care is an unknown status. The when has no else branch, so updateStatus(7) changes no visibility today. If I assigned the property before the when, it would report 7 while the tile still showed its previous state. I therefore return from an else branch and assign only after a known branch has run. With the new lines, updateStatus(2) makes currentStatus equal STATUS_UPLOADING, a following updateStatus(7) leaves it there, and updateStatus() sets it to STATUS_NORMAL. The visibility handling stays as it is.

Before the first call the property reports STATUS_NORMAL, while the visibilities come from the inflated layout. The layout probably starts out looking normal, but that still has to be checked, so the KDoc states the initial value explicitly. A test should pin down that initial value, each of the three constants, the call without an argument, and an unknown value arriving after STATUS_UPLOADING.

@@ -50,11 +50,18 @@
             }
     }
 
+    /**
+     * The status last applied by updateStatus: STATUS_NORMAL, STATUS_UPLOADING or STATUS_ERROR.
+     * It is STATUS_NORMAL until updateStatus is first called.
+     */
+    var currentStatus: Int = STATUS_NORMAL
+        private set
+
     // status 1 normal  2 uploading 3 error
     fun updateStatus(status: Int = 1) {
-        // Status values other than the three constants leave visibility unchanged. Calling with no
-        // argument gives STATUS_NORMAL, which hides the progress layout (GONE) and hides the tip
-        // and cover (INVISIBLE).
+        // Status values other than the three constants leave visibility and currentStatus
+        // unchanged. Calling with no argument gives STATUS_NORMAL, which hides the progress layout
+        // (GONE) and hides the tip and cover (INVISIBLE).
         when (status) {
             STATUS_NORMAL -> {
                 binding.progressLayout.visibility = GONE
@@ -73,7 +80,11 @@
                 binding.imgTip.visibility = VISIBLE
                 binding.imgCover.visibility = INVISIBLE
             }
+
+            else -> return
         }
+        // Only reached for a known status, so the property always matches what is shown.
+        currentStatus = status
     }
 
     fun setErrorImgTip(tipMsg: String?) {
